Family role codes can be turned into badges, colours and names, but nothing says which of two members stands higher in the family. A screen that needs to know has to compare raw codes itself, and an unset role of 0 then looks higher than the patriarch. Provide one shared answer to that question, in which an unrecognised role never counts as higher or lower than anyone.

The role constants run from FAMILY_ROLE_PATRIARCH at 1 through deputy chief at 2 and elder at 3 to FAMILY_ROLE_MEMBER at 4, so a smaller number means a higher standing. That order is only implied: the header comment gives the range and warns that the sex codes overlap it, but nothing offers a comparison. Callers already deal in rank by hand. DialogUtils tests operatorRole against the patriarch, deputy chief and elder codes in turn, and FamilyMemberAdapter hides the role view when the job is at or above FAMILY_ROLE_MEMBER.

The obvious shortcut, a bare less-than between two codes, is right for the four real roles and wrong for anything else. With 2 and 4 it says the deputy chief stands above the member, as it should. With 0 and 1 it says that a person with no recognised role stands above the patriarch, which is the worst possible answer. A value of 0 is probably what an unset integer field holds, so this is a plausible input and not a curiosity. Codes above 4 go wrong the other way, since an elder at 3 would appear to outrank a 7 that means nothing here.

I therefore want a method called outranks that takes two role codes and returns true only when both are among the four constants and the first is the smaller. Then 2 against 4 gives true, 4 against 2 gives false, and 0 against 1 gives false, as does 3 against 7. Equal roles give false as well, because two elders do not stand above each other. The check for a recognised code can be a small private helper built as a switch over the named constants, like the lookups around it. A range test from 1 to 4 would be shorter and would accept the same codes, but the switch names each role it accepts. Renumbering the constants is out of the question, since the codes probably come from the server.

One limit remains. Because FAMILY_ROLE_MEN is also 1, a sex code passed by mistake is taken for a patriarch, and no check on the number can catch that. The header already puts that duty on the caller. The same header says that each method has its own fallback resource or empty string for an unknown code, which would no longer hold, so it should speak of lookups there and describe the comparison separately.

Nothing existing needs to change its result, and moving callers over to the comparison can be done later. A test should cover every ordered pair of the four roles, including equal ones, and then put 0, -1 and 5 on each side in turn and expect false every time.

@@ -2,8 +2,10 @@
  * Static lookups that turn family role codes and sex codes into drawable ids, color resource ids
  * and Chinese labels. Sex codes are 0 and 1, while role codes run from 1 for patriarch to 4 for
  * member. The two sets overlap, so FAMILY_ROLE_MEN and FAMILY_ROLE_PATRIARCH are both 1, and the
- * caller must know which kind of code it passes. Each method has its own fallback for an unknown
- * code: -1, an empty string, or the male or patriarch resource.
+ * caller must know which kind of code it passes. Each lookup has its own fallback for an unknown
+ * code: -1, an empty string, or the male or patriarch resource. Besides the lookups, outranks
+ * compares two role codes by standing in the family, where a smaller code stands higher; it gives
+ * false if either code is unknown.
  */
 package com.ixvera.lovestreet.ui.family.bean;
 
@@ -17,6 +19,29 @@
     public static final int FAMILY_ROLE_DEPUTY_CHIEF = 2;
     public static final int FAMILY_ROLE_ELDER = 3;
     public static final int FAMILY_ROLE_MEMBER = 4;
+
+    public static boolean outranks(int role, int otherRole) {
+        // True only if role stands strictly higher than otherRole; for example, 2 outranks 4, but
+        // 3 does not outrank 3. An unknown code such as 0 neither outranks nor is outranked.
+        return isFamilyRole(role) && isFamilyRole(otherRole) && role < otherRole;
+    }
+
+    private static boolean isFamilyRole(int role) {
+        // Sex code 1 passes as patriarch here, because the two sets of codes overlap.
+        boolean known;
+        switch (role) {
+            case FAMILY_ROLE_PATRIARCH:
+            case FAMILY_ROLE_DEPUTY_CHIEF:
+            case FAMILY_ROLE_ELDER:
+            case FAMILY_ROLE_MEMBER:
+                known = true;
+                break;
+            default:
+                known = false;
+                break;
+        }
+        return known;
+    }
 
     public static int roleDrawID(int role) {
         // Returns the badge drawable for patriarch, deputy chief and elder. Member (4) and unknown
